The lock screen always appears a fixed 100 ms after the screen turns off or the device finishes booting. That value is hard-coded in the receiver and repeated in two comments, so the service that registers the receiver has no way to choose a longer or shorter delay, for example to let other screen-off work settle first.

The receiver should accept the delay when it is created. Creating it the usual way, with no arguments, must keep today's 100 ms. A negative delay should be refused when the receiver is built, not fail later while a broadcast is being handled.

Today the receiver holds `private int delay = 100;` and nothing ever assigns it again. Both launching branches, screen-off and boot-completed, build an intent for LockScreenActivity, pre-increment `index` into the `BG_INDEX` extra, add NEW_TASK and SINGLE_TOP, and schedule a one-shot `Timer` with `delay`. Each carries the comment "延迟100毫秒启动", so the value is written down in three places and fixed in every one. The field is private and the class has only the implicit no-argument constructor. The service that owns the receiver creates it with `new LockScreenReceiver()` and cannot influence the timing.

The need is therefore a construction-time option. I want to keep the no-argument constructor. The service uses it, and a receiver declared in a manifest probably also needs it. That constructor will delegate to a new `LockScreenReceiver(int delay)` with a public `DEFAULT_DELAY` of 100, so `new LockScreenReceiver()` behaves exactly as it does now. The field becomes `final`, because the delay is meant to be fixed for the life of the receiver. The `index` sequence already depends on the same instance receiving every broadcast, so a per-instance setting fits.

I also considered a setter, or reading the delay from the user's setting the way `isAllowToLock` reads the lock switch. A setter would let the delay change between a broadcast and its scheduled launch. Reading it from the setting would mean inventing a field on `UserSetting` and a stored format I should not touch. A constructor parameter needs nothing from elsewhere in the program. It also keeps the setting's job limited to whether locking happens at all.

Validation belongs in the constructor. `Timer.schedule` throws IllegalArgumentException for a negative delay. With a caller-supplied value, a bad number would otherwise surface inside `onReceive`, on every screen-off or boot-completed broadcast with locking allowed, and after `index` had already been incremented. I will throw IllegalArgumentException at construction with a message that includes the offending value. Zero stays allowed: the timer simply runs the task as soon as its thread picks it up, which is a legitimate "no extra wait".

The two launch blocks are identical apart from the screen-off branch setting `wasScreenOn = false` first. Once the delay is configurable, both would need their comments corrected in the same way. I will move the shared work into a private `scheduleLock(Context)` and call it from both branches. The screen-off branch still assigns `wasScreenOn = false` before scheduling, and the boot branch still leaves the flag alone, so the existing comment about that difference stays true. The NEW_TASK/SINGLE_TOP explanation and the timer-cancel explanation move into the helper unchanged. The hard-coded "100 ms" comment is replaced by one that refers to the configured delay.

The header comment says the activity launches "shortly after" these events. That is still broadly true, but it should now say the delay is configurable and defaults to 100 ms, so a reader knows where the number comes from. The field comment for `delay` is likewise updated to say it is set at construction.

Nothing else in `onReceive` changes. The `isAllowToLock` gate still wraps every action, and screen-on still only sets the static flag. The intent extras and flags are the same, `++index` still happens exactly once per launch, and the screen-off and boot paths still share one counter.

Example: with `new LockScreenReceiver()`, a screen-off broadcast with locking allowed sets `wasScreenOn` to false and starts LockScreenActivity with `BG_INDEX` 1 after 100 ms, as it does today. A following boot-completed broadcast on the same instance starts it with `BG_INDEX` 2, also after 100 ms. With `new LockScreenReceiver(300)`, the same screen-off yields `BG_INDEX` 1 after 300 ms instead. Under the present code that variant cannot be expressed at all.

Second example: `new LockScreenReceiver(-5)` now throws IllegalArgumentException immediately, naming -5. There is no present-code equivalent, since the delay cannot be set. The point of the check is to keep a mistake in the owning service from turning into an exception on the receiver's timer path, where it would be thrown out of `onReceive`.

A test should pin down that the default constructor reports a delay equal to `DEFAULT_DELAY`, and that a negative argument throws while zero and positive values are accepted. It should also check that successive launches from one instance still carry 1, 2, … in `BG_INDEX`, whichever of the two actions triggers them. The screen-off path must still clear `wasScreenOn`, and the boot path must not. Timing itself is best checked loosely, with the activity not started before the configured delay and started after it, rather than against exact milliseconds.

@@ -1,5 +1,6 @@
 /*
- * Launches LockScreenActivity shortly after the screen turns off or the device finishes booting,
+ * Launches LockScreenActivity after a delay fixed at construction (100 ms by default) once the
+ * screen turns off or the device finishes booting,
  * unless the user's setting turns locking off; screen-on only sets a static flag. Each launch
  * passes a pre-incremented index as the background extra. The index lives on the receiver
  * instance, so the sequence only continues while the same instance receives the broadcasts.
@@ -31,9 +32,27 @@
      */
     private int index = 0;
     /**
-     * Delay in milliseconds before the lock activity is started.
+     * Delay in milliseconds used by the no-argument constructor.
      */
-    private int delay = 100;
+    public static final int DEFAULT_DELAY = 100;
+    /**
+     * Delay in milliseconds before the lock activity is started; set at construction.
+     */
+    private final int delay;
+
+    public LockScreenReceiver() {
+        this(DEFAULT_DELAY);
+    }
+
+    /**
+     * @param delay milliseconds to wait before starting the lock activity; must not be negative
+     */
+    public LockScreenReceiver(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.delay = delay;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -43,41 +62,38 @@
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 Log.e(TAG, "screen off receive");
                 wasScreenOn = false;
-                final Intent lockIntent = new Intent(context, LockScreenActivity.class);
-                lockIntent.putExtra(LockScreenActivity.BG_INDEX, ++index);
-                // NEW_TASK is required to start an activity from a receiver's context; SINGLE_TOP
-                // reuses an instance already on top instead of stacking another.
-                lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                //延迟100毫秒启动
-                final Timer timer = new Timer();
-                // The Timer runs on its own thread; the task cancels the timer after its single
-                // run so that thread ends.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        context.startActivity(lockIntent);
-                        timer.cancel();
-                    }
-                }, delay);
+                scheduleLock(context);
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 wasScreenOn = true;
                 Log.e(TAG, "screen on receive");
             } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
                 // Same launch as screen-off, but wasScreenOn is left unchanged.
-                final Intent lockIntent = new Intent(context, LockScreenActivity.class);
-                lockIntent.putExtra(LockScreenActivity.BG_INDEX, ++index);
-                lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                //延迟100毫秒启动
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        context.startActivity(lockIntent);
-                        timer.cancel();
-                    }
-                }, delay);
+                scheduleLock(context);
             }
         }
+    }
+
+    /**
+     * Starts LockScreenActivity after {@link #delay} milliseconds, passing the next background
+     * index.
+     */
+    private void scheduleLock(final Context context) {
+        final Intent lockIntent = new Intent(context, LockScreenActivity.class);
+        lockIntent.putExtra(LockScreenActivity.BG_INDEX, ++index);
+        // NEW_TASK is required to start an activity from a receiver's context; SINGLE_TOP
+        // reuses an instance already on top instead of stacking another.
+        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // 按构造时设定的延迟启动
+        final Timer timer = new Timer();
+        // The Timer runs on its own thread; the task cancels the timer after its single
+        // run so that thread ends.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                context.startActivity(lockIntent);
+                timer.cancel();
+            }
+        }, delay);
     }
 
     private boolean isAllowToLock() {
